The downloading panel on the offline news screen shows figures users cannot trust. The "time left" value is only the number of items still to fetch with an "s" after it, whatever the actual pace, and its calculation divides by the total even when that is zero. The speed changes only when the screen redraws, so it jumps when redraws come close together and freezes when a download stalls. Both figures should keep updating about once a second while a download runs and the screen is in use, follow real progress, and show "--" until they can be known.

The time shown in the panel comes from `(total - now) * total / total`. Multiplying by `total` and then dividing by it cancels out, so the result is `total - now`, the number of items still to download. The text puts "s " and the `common_left` string after that number, so an item count is presented as seconds. No clock value enters the expression, which means a fast connection and a slow one give the same text.

With 12 of 40 items finished, the expression is 28 * 40 / 40, and the panel says 28s plus the `common_left` wording. That holds whether each item takes a fifth of a second or ten seconds. If `total` is 0, which is plausible just after a download starts and before the count is known, the same expression divides by zero. The counts are probably integers, and then this is an ArithmeticException in the middle of a redraw.

The speed has a different problem. It is computed inside the redraw from the bytes received since the previous redraw, so the length of the measurement depends on how often state changes arrive. If 20480 bytes arrive in the 4 ms between two redraws, the code computes 20 * 1000 / 4 and shows 5000.0 kB/s. If the connection drops and no state change follows, nothing recomputes the speed, and the last value stays on screen as if data were still flowing.

Both figures depend on time passing as well as on state, so they need something that runs on a schedule. I will use a Runnable posted on `binding.root` that runs, redraws the two figures and posts itself again after 1000 ms. Calling `invalidate` every second would be less code, but it would redo everything else that the function draws just to change two short texts. A coroutine loop would also work, but view posting is enough here and needs no new dependency.

The ticker should be the only place that takes speed samples. If the redraw kept sampling as well, each redraw would reset the byte count and timestamp in `SpeedTracker` and cut the ticker's interval short, and the jumps would return. With one sampler, each reading covers about a second. For example, 204800 bytes over 1000 ms gives 200 * 1000 / 1000, which displays as 200.0 kB/s. The arithmetic, the rounding and the kB/s text stay as they are, and so does the lower bound of 1 ms on the elapsed time.

When the ticker starts, it first stores the current byte count and time in `SpeedTracker`. Without that, the first sample would cover whatever gap came before, such as the idle time since the last download, and average the traffic over all of it. There is no reading during the first second, so the label shows "-- kB/s" until the first tick. `SpeedTracker` keeps the same fields with the same meaning, and I still use `System.currentTimeMillis()` for its timestamp in case other code reads it.

For the time left, I need the pace of finished items. A small class, `DownloadPace`, remembers when the panel began following the download and the count at that moment, plus the time and value of the latest increase. The average time per item is the time from the start to the latest increase, divided by the items finished in between. Suppose following starts at 10 items, and the count reaches 12 after 6000 ms. Each item then takes 3000 ms, and 28 remaining items give 84s instead of 28s.

A simpler formula would divide the time elapsed up to this moment by the finished items, but it behaves badly between completions. The estimate would climb every second until the next item finishes and then fall back, most noticeably early in a download. Instead, I take the time since the latest increase off the estimate, capped at one item's average. In the example, the text goes from 84s to 83s after one second. If the next item stalls, it stops at 81s instead of counting down to a finish that is not approaching.

Some cases have no honest estimate. When the total is 0 or nothing has finished since following began, `secondsLeft` returns null and the panel shows "--" before the `common_left` wording. When the count has reached the total, it returns 0. The total is checked first, so 0 of 0 gives the placeholder instead of claiming that the download is done, and the estimate never divides by the total.

The count can also go down, for instance if another download begins before the panel has been hidden. `renderTimeLeft` compares the new count with the last one it saw and starts a fresh `DownloadPace` when the new one is lower, so the old pace does not carry over. When the panel is hidden because `isStartDowning` is false, the pace is cleared and the ticker stops. The pace uses `SystemClock.elapsedRealtime()`, so setting the device clock cannot distort the estimate. I convert the counts to Long before multiplying so that a long download cannot overflow.

The ticker touches views, so its lifetime matters. It starts from `onResume` when a download is already running, or from a redraw when one begins while the fragment is resumed. It stops in `onPause`, which comes before the view is destroyed, so no callback is left to reach a dead binding. The `isResumed` check matters because a redraw can probably arrive while the fragment is started but not resumed, and it must not start the ticker again after `onPause`. A flag stops repeated redraws from posting a second ticker.

One consequence is that the speed does not move while the fragment is paused but still partly visible. I accept that, because a ticker tied to `onResume` and `onPause` is easy to reason about, and the counts, the progress bar and the time left still follow every redraw. The pace survives a pause. On return, items that finished in the meantime are credited at the moment they are first seen, which makes the estimate slightly cautious at worst.

Outside the panel, nothing should look different. Other code casts targets to `OfflineFragment`, and the delete listener takes one as a constructor argument. None of that is affected, because the public members keep their names and signatures and everything I add to the fragment is private or internal, apart from the `onPause` override. The file's opening comment says that the `SpeedTracker` values carry over from one `invalidate` to the next. That stops being true, so it has to describe the tick instead.

The estimate is worth testing on its own, and `DownloadPace` takes its times as arguments, so a plain unit test can drive it. The tests should pin 84 seconds for the example above, 83 one second later and 81 after a long stall. They should also check that a total of 0 gives null, that no finished item gives null, and that a count equal to the total gives 0. On the fragment, a check that no tick runs after `onPause` and that repeated redraws leave a single ticker would cover the riskier part.

@@ -3,8 +3,9 @@
  * screen. User actions and lifecycle callbacks go to the view model as OfflineEvent dispatches,
  * and invalidate redraws the screen from its state. Each redraw rebuilds the whole list and the
  * downloading panel. The binders registered in initView must cover every item type that invalidate
- * submits to the shared adapter. The download speed depends on SpeedTracker, whose byte count and
- * timestamp carry over from one invalidate to the next.
+ * submits to the shared adapter. While a download runs and the fragment is resumed, a ticker
+ * redraws the speed and the time left once a second. The speed depends on SpeedTracker, whose byte
+ * count and timestamp carry over from one tick to the next.
  */
 package com.quadevik.mitevel.news.offline.list
 
@@ -12,6 +13,7 @@
 import android.net.TrafficStats
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -62,6 +64,34 @@
      */
     lateinit var startActivityLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The pace of the download that the panel is following, or null while the panel is hidden.
+     */
+    private var downloadPace: DownloadPace? = null
+
+    private var isTicking = false
+
+    /**
+     * Redraws the figures that depend on time passing, so they keep moving when a download stalls
+     * and no state change arrives.
+     */
+    private val downloadTicker = object : Runnable {
+        override fun run() {
+            renderSpeed()
+            withState(viewModel) { state ->
+                renderTimeLeft(state.downloadSuccessCount.toLong(), state.downloadTotalCount.toLong())
+            }
+            binding.root.postDelayed(this, DOWNLOAD_TICK_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val DOWNLOAD_TICK_MILLIS = 1000L
+
+        // Stands in for a figure that cannot be known yet.
+        const val UNKNOWN_FIGURE = "--"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +109,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A download may already be running when the screen comes back, with no redraw to follow.
+        withState(viewModel) { state ->
+            if (state.isStartDowning) {
+                startDownloadTicker()
+            }
+        }
         // On every resume, the view model's auto-download flag is synced from
         // OfflineDownloadManager, so the switch shows the manager's current value.
         viewModel.dispatch(OfflineEvent.ToggleAutomaticDownload(OfflineDownloadManager.autoDownload))
@@ -97,6 +133,12 @@
         if (activity != null) {
             InterstitialAdManager.showAdIfReady(requireActivity())
         }
+    }
+
+    override fun onPause() {
+        // The ticker touches the binding, so it must not outlive the resumed state.
+        stopDownloadTicker()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -291,6 +333,8 @@
             //下载中
             if (!state.isStartDowning) {
                 binding.downloadingLayout.root.hide()
+                stopDownloadTicker()
+                downloadPace = null
             } else {
                 binding.downloadingLayout.root.show()
                 var category = getString(com.quadevik.mitevel.base.R.string.news_for_you)
@@ -307,33 +351,102 @@
                 val totalNewsStr = " / $total"
                 binding.downloadingLayout.totalTv.text = totalNewsStr
                 binding.downloadingLayout.downloadNewsTv.text = now.toString()
-                //下载速度
-                val newTotalRxBytes = TrafficStats.getUidRxBytes(Process.myUid())
-                val now1 = System.currentTimeMillis()
-                // SpeedTracker keeps the previous byte count and timestamp between calls, so the
-                // speed covers only the time since the last invalidate (at least 1 ms: two
-                // invalidates in the same millisecond gave NaN, which BigDecimal refuses).
-                SpeedTracker.rxBytesDelta = newTotalRxBytes - SpeedTracker.lastRxBytes
-                // 速度（kB/s）
-                val speed = SpeedTracker.rxBytesDelta / 1024 * 1000 / ((now1 - SpeedTracker.lastTimeMillis).coerceAtLeast(1) * 1.0)
-                // Example: 51200 bytes over 500 ms gives 51200 / 1024 = 50, then 50 * 1000 =
-                // 50000, then 50000 / 500 = 100.0. That rounds half up to 100.00.
-                val number = BigDecimal(speed).setScale(2, BigDecimal.ROUND_HALF_UP)
-                // 更新
-                SpeedTracker.lastRxBytes = newTotalRxBytes
-                SpeedTracker.lastTimeMillis = now1
-                // Going through Float drops trailing zeros, so 100.00 prints as "100.0 kB/s",
-                // while 12.35 stays "12.35 kB/s".
-                val speedStr = number.toFloat().toString() + " kB/s"
-                binding.downloadingLayout.speedTv.text = speedStr
+                // The speed is sampled by the ticker alone, so redraws cannot shorten its interval.
+                if (isResumed) {
+                    startDownloadTicker()
+                }
                 //剩余时间
-                val timeStr = ((total - now) * total / total).toString() +
-                        "s " + getString(com.quadevik.mitevel.base.R.string.common_left)
-                binding.downloadingLayout.timeTv.text = timeStr
+                renderTimeLeft(now.toLong(), total.toLong())
                 //进度
                 binding.downloadingLayout.progressBar.progress = (now.toDouble() / total * 100).toInt()
             }
         }
     }
 
+    private fun startDownloadTicker() {
+        if (isTicking) {
+            return
+        }
+        isTicking = true
+        // The first sample must cover only the time from here on, not the gap since the last tick
+        // of an earlier download or an earlier visit.
+        SpeedTracker.lastRxBytes = TrafficStats.getUidRxBytes(Process.myUid())
+        SpeedTracker.lastTimeMillis = System.currentTimeMillis()
+        val speedStr = "$UNKNOWN_FIGURE kB/s"
+        binding.downloadingLayout.speedTv.text = speedStr
+        binding.root.postDelayed(downloadTicker, DOWNLOAD_TICK_MILLIS)
+    }
+
+    private fun stopDownloadTicker() {
+        isTicking = false
+        binding.root.removeCallbacks(downloadTicker)
+    }
+
+    private fun renderSpeed() {
+        val newTotalRxBytes = TrafficStats.getUidRxBytes(Process.myUid())
+        val nowMillis = System.currentTimeMillis()
+        SpeedTracker.rxBytesDelta = newTotalRxBytes - SpeedTracker.lastRxBytes
+        // 速度（kB/s）. The elapsed time is at least 1 ms, even if the device clock was set back.
+        val speed = SpeedTracker.rxBytesDelta / 1024 * 1000 / ((nowMillis - SpeedTracker.lastTimeMillis).coerceAtLeast(1) * 1.0)
+        // Example: 51200 bytes over 1000 ms gives 51200 / 1024 = 50, then 50 * 1000 = 50000,
+        // then 50000 / 1000 = 50.0. That rounds half up to 50.00.
+        val number = BigDecimal(speed).setScale(2, BigDecimal.ROUND_HALF_UP)
+        // 更新
+        SpeedTracker.lastRxBytes = newTotalRxBytes
+        SpeedTracker.lastTimeMillis = nowMillis
+        // Going through Float drops trailing zeros, so 50.00 prints as "50.0 kB/s", while 12.35
+        // stays "12.35 kB/s".
+        val speedStr = number.toFloat().toString() + " kB/s"
+        binding.downloadingLayout.speedTv.text = speedStr
+    }
+
+    private fun renderTimeLeft(successCount: Long, totalCount: Long) {
+        val nowMillis = SystemClock.elapsedRealtime()
+        // A count that went down belongs to another download, whose pace is not known yet.
+        val pace = downloadPace?.takeIf { successCount >= it.lastCount }
+            ?: DownloadPace(nowMillis, successCount).also { downloadPace = it }
+        pace.onCount(successCount, nowMillis)
+        val secondsLeft = pace.secondsLeft(totalCount, nowMillis)
+        val amount = if (secondsLeft == null) UNKNOWN_FIGURE else "${secondsLeft}s"
+        val timeStr = "$amount " + getString(com.quadevik.mitevel.base.R.string.common_left)
+        binding.downloadingLayout.timeTv.text = timeStr
+    }
+
+    /**
+     * Estimates the time left from the items finished since the panel began following a download.
+     * All times are SystemClock.elapsedRealtime values.
+     */
+    internal class DownloadPace(private val startMillis: Long, private val startCount: Long) {
+
+        private var lastMillis = startMillis
+
+        var lastCount = startCount
+            private set
+
+        fun onCount(count: Long, nowMillis: Long) {
+            if (count > lastCount) {
+                lastCount = count
+                lastMillis = nowMillis
+            }
+        }
+
+        /** Returns null while there is no total or no finished item to measure the pace by. */
+        fun secondsLeft(total: Long, nowMillis: Long): Long? {
+            val remaining = total - lastCount
+            val finished = lastCount - startCount
+            return when {
+                total <= 0L -> null
+                remaining <= 0L -> 0L
+                finished <= 0L -> null
+                else -> {
+                    val millisPerItem = (lastMillis - startMillis) / finished
+                    // The estimate counts down for one item's time at most, then holds while that
+                    // item is stalled.
+                    val sinceLast = (nowMillis - lastMillis).coerceAtMost(millisPerItem)
+                    (millisPerItem * remaining - sinceLast + 999L) / 1000L
+                }
+            }
+        }
+    }
+
 }
